The list shows an interstitial ad after every tap on a row at an even position, and that rule is fixed in the adapter. A screen that wants ads less often, after every tap, or not at all has no way to say so. The adapter should let its owner choose how often the ad follows a tap, including turning it off, while lists that set nothing keep today's behaviour.

Today the click listener on the preview image fills `CurrentArticle`, starts `ArticleActivity` and then checks `position % 2 == 0 || position == 0`. If that holds, it calls `adsManager.ShowInterstitial()`. The `position == 0` half adds nothing, because 0 % 2 is already 0. The real issue is that the 2 is written into the listener. Showing an ad after positions 0, 2, 4 is a product choice, not something the adapter needs, and the only way to change it is to edit the adapter. `MainActivity` builds the adapter with just a context and a list, so it has no input into the ad rate either.

I want a single integer on the adapter for the ad interval. It defaults to 2 and can be changed with a public setter. The listener then shows the ad when the interval is positive and the position is a multiple of it. Zero or less means the ad is never shown. I prefer a setter to a third constructor argument. `MainActivity`'s call `new ArticleAdapter(this, mArticleList)` then stays as it is, and the option is something you opt into instead of a signature every caller has to think about. I also prefer a plain interval to a boolean switch, since a boolean could only turn the ad on or off and could not make it rarer or more frequent. I keep the rule based on position rather than on a running tap count. That is how the code already decides, and changing that basis is a separate question.

There are a few edge cases. An interval of 1 makes every position a multiple, so every tap is followed by the ad. A negative interval has to be caught by the `adInterval > 0` check. Otherwise Java's remainder would still produce zeros and ads would appear. An interval of 0 has to be caught by the same check before the `%` runs, or it would throw an `ArithmeticException` on the first tap. The constructor still loads the interstitial even if the owner later turns ads off. That only costs a load that is never shown, and moving the load would change behaviour for current callers. The comment above the condition lists positions 0, 2, 4 and 1, 3, so it has to be rewritten to describe the interval instead of a fixed parity.

Some examples. Under the current lines, a tap on position 3 shows no ad and a tap on position 4 shows one. With the default interval of 2 the result is the same: 3 % 2 is 1, so no ad, and 4 % 2 is 0, so an ad. With the interval set to 3, position 3 gives 3 % 3 = 0 and shows the ad, while position 4 gives 1 and does not. With the interval set to 0, position 4 shows nothing because the positive check fails first.

A test should check, with an adapter backed by a stubbed ads manager, that the default interval calls `ShowInterstitial` for positions 0 and 2 but not 1. It should check that an interval of 3 calls it for 0 and 3 only, that intervals of 0 and -1 never call it and never throw, and that the article fields and the started activity are unaffected by the interval in every case.

@@ -33,6 +33,20 @@
      * Loaded once in the constructor and reused for every tap on every row.
      */
     private  AdsManager adsManager;
+    /**
+     * Every how many positions a tap on a preview is followed by the interstitial. The default of
+     * 2 shows it after taps on positions 0, 2, 4 and so on.
+     */
+    private int adInterval = 2;
+
+    /**
+     * Sets every how many positions a tap on a preview is followed by the interstitial. Positions
+     * that are a multiple of the interval show it, so 1 shows it after every tap and 3 after taps
+     * on positions 0, 3, 6 and so on. Zero or less stops the adapter from showing it at all.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -97,9 +111,10 @@
 
                 mContext.startActivity(intent);
 
-                // Shows the ad for positions 0, 2, 4 and so on; odd positions such as 1 or 3 skip
-                // it.
-                if (position % 2 == 0 || position == 0) {
+                // Shows the ad for positions that are a multiple of adInterval: with the default
+                // of 2 that is 0, 2, 4 and so on, while odd positions such as 1 or 3 skip it. An
+                // interval of zero or less never shows it.
+                if (adInterval > 0 && position % adInterval == 0) {
                     adsManager.ShowInterstitial();
                 }
             }
